The safety-index tests check a search by typed date and a choice of report by count only separately, each on a freshly opened screen. Nothing checks that the two ways of picking a report work one after the other, with the later choice always winning. A user who picks the second report by count and then searches by date should see the searched report in the last row. Choosing by count again should bring the second report back. This sequence should be covered. The wait on the latest-report line and the count dialog steps are repeated, and should be shared by all three cases.

The test class drives the safety-index screen from the way a user reaches it, and two of its cases pick a report. The first types "2014-03-01" into et_safeindex_input, clicks iv_safeindex_search, and waits until the last row's tv_last_test_rpt text starts with the str_recent_self_rpt string followed by that date. The second takes the count control tv_report_num_check from a fresh copy of the last row. It types "3" into the reportNum field of the latest dialog and confirms with btn_datetime_sure, which gives the choose_report_input_tips2 toast. It then types "2", which leads to the latest-report line starting with str_recent_self_rpt plus "2014-02-15".

Each case starts from a newly opened screen, so each path is only checked against the screen's initial state. Nothing checks how the two selections interact. The screen probably keeps the selected report somewhere and writes it into the last row when the adapter is asked for that row. If a search left a stale count choice in place, or a count choice were ignored after a search, neither existing case would notice. A user can easily switch between the two controls, so that sequence deserves its own case.

Writing the new case directly would copy the same two patterns a third and fourth time. The first is building the expected prefix from str_recent_self_rpt and a date, then waiting on the last row's line with startsWith. The second is clicking the count control, taking ShadowDialog.getLatestDialog(), typing into reportNum and pressing btn_datetime_sure. So I am lifting both into private static helpers next to row. waitForLatestReport takes the screen, because it needs getString, plus the list and the date. chooseCount takes the count view and the typed number. A third helper, lastCount, returns the count control from a fresh copy of the last row, the same way the count case gets it today. The existing cases then call these helpers.

This must not loosen anything. The helper builds the same expected string and waits on the same condition, with the same row index, list.getAdapter().getCount() - 1, and the same view id, tv_last_test_rpt. So the search case and the count case assert exactly what they assert now. The comment that explained startsWith moves onto the helper. The search case keeps a shorter comment saying where the result is read from. In the count case the toast assertion for "3" stays as it is. The remark that the same view is clicked twice stays true, because count is still taken once and passed to chooseCount both times.

Parameters passed into the lambda inside waitForLatestReport must be effectively final. The list parameter and the local expected string are never reassigned, so that is fine, and I mark them final to match the file's habit of writing final on values captured by lambdas. In the count case, screen was never captured by a lambda and stays as declared. The list there remains final, as the file has it.

The new case opens the screen, chooses count "2" and waits for "2014-02-15" in the latest-report line. It then types "2014-03-01", clicks search and waits for that date. Finally it chooses count "2" again and waits for "2014-02-15" once more. Each step waits on a different date from the step before, so a wait cannot pass on a line left over from the previous selection. With the two dates from the existing cases, the expected texts are the str_recent_self_rpt string followed by "2014-02-15", then by "2014-03-01", then by "2014-02-15" again.

For the second count choice I call lastCount again instead of reusing the first view. The search probably makes the adapter rebuild rows, and a fresh row matches how row reads text, so it does not depend on what the ListView has laid out. The existing count case deliberately reuses one view. That is a different check and I leave it as it is.

An edge case is whether the count dialog and the search can each find the stand-in data after the other has run. The first test shows the search works on the same product 1001 screen, and the count case shows that the "2" choice does. The screen most likely keeps both on the same report list, but the new case is what pins this down. If the screen only honoured the first selection, the second wait would time out and the case would fail, which is what I want.

The count dialog comes from ShadowDialog.getLatestDialog(). After a search that opens no dialog, the latest dialog is still the one from the first count choice until the count control is clicked again. chooseCount always clicks first and only then reads the latest dialog, so it gets the newly opened one. The date wheel case is unaffected. It clicks et_safeindex_input and reads a different dialog, and the new helpers do not touch it.

Nothing outside this test class calls these private helpers, and no names other files could rely on change. open, row and the three existing test method names stay as they are. The new case sits between the count case and the date wheel case, with the other case that picks by count.

@@ -59,6 +59,30 @@
 		return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the last row's latest-report line names the report of the given date; startsWith
+	 * is used because the row text goes on past the date.
+	 */
+	private static void waitForLatestReport(Activity_SafeIndex screen, final ListView list, String date) {
+		final String expected = screen.getString(R.string.str_recent_self_rpt) + date;
+		Wait.until(() -> row(list, list.getAdapter().getCount() - 1, R.id.tv_last_test_rpt).startsWith(expected));
+	}
+
+	/**
+	 * Opens the count dialog from the given count control, types the count and confirms it.
+	 */
+	private static void chooseCount(View count, String number) {
+		count.performClick();
+		Dialog choose = ShadowDialog.getLatestDialog();
+		((TextView) choose.findViewById(R.id.reportNum)).setText(number);
+		choose.findViewById(R.id.btn_datetime_sure).performClick();
+	}
+
+	/** Returns the count control of a fresh copy of the last row, taken from the adapter as row does. */
+	private static View lastCount(ListView list) {
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.tv_report_num_check);
+	}
+
 	@Test
 	public void showsReportsQueriesByDateOpensThePdfAndAppliesForAReport() {
 		final Activity_SafeIndex screen = open();
@@ -70,11 +94,9 @@
 				((TextView) screen.findViewById(R.id.tv_safeindex_information)).getText().toString());
 
 		((TextView) screen.findViewById(R.id.et_safeindex_input)).setText("2014-03-01");
-		// The search result is read from the last row's latest-report line; startsWith is used
-		// because the row text goes on past the date.
+		// The search result is read from the last row's latest-report line.
 		screen.findViewById(R.id.iv_safeindex_search).performClick();
-		final String found = screen.getString(R.string.str_recent_self_rpt) + "2014-03-01";
-		Wait.until(() -> row(list, list.getAdapter().getCount() - 1, R.id.tv_last_test_rpt).startsWith(found));
+		waitForLatestReport(screen, list, "2014-03-01");
 
 		screen.findViewById(R.id.tv_self_report).performClick();
 		Wait.until(() -> {
@@ -107,23 +129,34 @@
 		final ListView list = (ListView) screen.findViewById(R.id.lv_safeindex_report);
 		// The count control is in the last row; the same view is clicked twice below, so both
 		// attempts act on one row.
-		View count = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.tv_report_num_check);
-		count.performClick();
-		Dialog choose = ShadowDialog.getLatestDialog();
-		((TextView) choose.findViewById(R.id.reportNum)).setText("3");
-		choose.findViewById(R.id.btn_datetime_sure).performClick();
+		View count = lastCount(list);
+		chooseCount(count, "3");
 		// A count of 3 is turned down with this toast, so the list here holds fewer than three
 		// reports.
 		assertEquals(screen.getString(R.string.choose_report_input_tips2), ShadowToast.getTextOfLatestToast());
 
-		count.performClick();
-		choose = ShadowDialog.getLatestDialog();
-		((TextView) choose.findViewById(R.id.reportNum)).setText("2");
-		choose.findViewById(R.id.btn_datetime_sure).performClick();
+		chooseCount(count, "2");
 		// A count of 2 picks the second report, and its date then appears in the last row's
 		// latest-report line.
-		final String second = screen.getString(R.string.str_recent_self_rpt) + "2014-02-15";
-		Wait.until(() -> row(list, list.getAdapter().getCount() - 1, R.id.tv_last_test_rpt).startsWith(second));
+		waitForLatestReport(screen, list, "2014-02-15");
+	}
+
+	@Test
+	public void theLaterOfACountChoiceAndADateSearchDecidesTheReport() {
+		Activity_SafeIndex screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.lv_safeindex_report);
+		chooseCount(lastCount(list), "2");
+		waitForLatestReport(screen, list, "2014-02-15");
+
+		// A search by date after the choice by count moves the line on to the searched report.
+		((TextView) screen.findViewById(R.id.et_safeindex_input)).setText("2014-03-01");
+		screen.findViewById(R.id.iv_safeindex_search).performClick();
+		waitForLatestReport(screen, list, "2014-03-01");
+
+		// Choosing by count again after the search brings the second report back; a fresh row is
+		// taken because the search may have rebuilt the rows.
+		chooseCount(lastCount(list), "2");
+		waitForLatestReport(screen, list, "2014-02-15");
 	}
 
 	@Test
